The sticker printer always prints base64 images with the library's default dithering. The library can take a dithering mode, but the only way to use it here is the raw four-argument image call. That call skips the ^L and E commands that a normal print sends around the image, and it does not open or close the port. So a caller who wants a different dithering cannot get it through the normal send path.

Wanted: a caller can choose a dithering mode for the printer, or for a single send. Prints still open, frame, print and close as today, and the default behaviour stays unchanged when nothing is chosen.

Today `send(String)` does the whole job for one label. It checks `connection()`, decodes the base64 text with `base64ToBitmap`, calls the overriding `putImage(0, 0, bitmap)`, sleeps briefly and then always calls `close()`. That `putImage` override sends `^L`, calls the three-argument `Brivenor.putImage`, sends `E`, and returns only the library's result. Dithering never comes into it, so every label goes out with whatever the library does by default.

The class does expose `putImage(x, y, bitmap, dithering)`. But it is a bare pass-through to the four-argument library call. It sends neither `^L` nor `E`, and it does nothing about the port. A caller who wants a different dithering would have to open the port, send the framing commands, print and close, all by hand. That means repeating what `send(String)` already does. This is the gap: the library supports the option, but the class's real print path cannot carry it.

I want dithering to be a setting the printer object holds, like the sticker settings it already pushes in `setup()`, plus a per-call override. I will keep one field, `dithering`, of type `Brivenor.ImageDithering`. Null in that field means "use the library default", and it starts as null. That choice keeps every existing path byte-for-byte the same. When the field is null I call the three-argument `Brivenor.putImage` exactly as now, not the four-argument one with some guessed default value. I do not know which enum value matches the library's own default, and I should not pretend to.

The framing logic currently sits inside the public `putImage(int, int, Bitmap)` override. I will move it into a private helper, `putFramedImage`, which takes the dithering as a parameter. It sends `^L`, then picks the three- or four-argument library call depending on whether dithering is null, then sends `E` and returns the print result. The override then just forwards with the stored field, so a caller of `putImage(x, y, bitmap)` gets the instance setting automatically. The comment about ignored command results moves to the helper's doc, because that is now where those commands are sent.

I considered changing the existing four-argument `putImage` so it also frames with `^L` and `E`. That would be the shortest route. But it is public, and code elsewhere may rely on it sending only the image. Some callers probably drive their own command sequence around it. Changing what it sends would alter their output without their asking. So I leave its body alone and only document that it is the raw, unframed variant. That way nobody mistakes it for the framed path.

For `send`, I keep the `send(String)` override, which the `StickerConnect` contract needs, and make it delegate to a new overload, `send(String, Brivenor.ImageDithering)`, passing the stored field. The overload holds the former body: connect, decode, print through `putFramedImage` with the given dithering, sleep, close. The existing comment on `putImage` failing becomes "the print fails", since the call is now the helper. The comment about closing after every attempt stays true, because the `close()` at the end is unchanged. The per-call overload does not touch the field. A caller can print one label differently without changing what later sends do, which is the point of having both.

I also add `setDithering` and `getDithering`, and a three-argument constructor that delegates to the existing two-argument one and then stores the dithering. Delegating with `this(deviceConfig, iType)` matters. The two-argument constructor runs `connection()`, `setup()` and `close()`, and the new constructor must not skip that initial push of sticker settings. The dithering is stored after that cycle. Since `setup()` does not involve dithering, the order makes no difference to what the printer receives.

Here is a first example. Take an instance built by `new DT2(config, 1)`, as the device factory does today, and call `send(base64Label)` on it. Under the present lines this opens the port with `iType` 1 and sends `^L`. It then calls `Brivenor.putImage(0, 0, bitmap)`, sends `E`, sleeps 100 ms and closes. Under the new lines `dithering` is null, so `send(String)` passes null to the overload. `putFramedImage` sees null and calls the same three-argument `Brivenor.putImage(0, 0, bitmap)` between the same two commands, with the same sleep and close. Nothing observable changes for that caller.

Here is a second example. Call `setDithering(d)` with some enum value `d`, then `send(base64Label)`. Today there is no way to reach this. With the change the sequence is `^L`, `Brivenor.putImage(0, 0, bitmap, d)`, `E`, sleep, close. If the caller instead leaves the field null and calls `send(base64Label, d)` once, that label uses `d`. A following plain `send(base64Label)` goes back to the three-argument call, and `getDithering()` still returns null.

Now the edge cases. Passing null explicitly to the overload, or to `setDithering`, is allowed and simply means the library default, so it is not an error. The call `send("x", null)` resolves unambiguously, because there is only one two-argument `send`. The call `send(null)` does not compile, because it is ambiguous among the one-argument overloads visible here (`String`, `byte[]` and `ArrayList<Byte>`), just as it is today. If the bitmap cannot be decoded, the existing `RuntimeException` catch still sets `sent` to false, and the port is still closed afterwards. The helper's parameter is also called `dithering` and shadows the field. That is deliberate, so the per-call value, not the stored one, reaches the library inside the helper.

The `send(byte[])` and `send(ArrayList<Byte>)` stubs stay as they are. They never print images, so dithering has no meaning for them. `checkStatus`, `connection` and `close` are untouched, as are the `setup` overloads. The class header comment describes `send(String)` as an open–print–close cycle per image. That stays true, but I will extend it with a sentence saying the chosen dithering, from the instance or the call, applies to those images.

A test should pin down several things with the library calls mocked or recorded. With no dithering set, `send` must issue `^L`, then the three-argument `putImage` at 0, 0, then `E`, and never the four-argument call. With a dithering set through the setter or the new constructor, it must issue the four-argument call with that value, still framed. The per-call overload must use its argument and leave `getDithering()` unchanged. The override `putImage(x, y, bitmap)` must follow the stored value. The raw four-argument `putImage` must still send no framing commands. The return value must follow the library's `putImage` result in both branches.

The device factory keeps constructing through the two-argument constructor, so it gets null dithering and identical output. Wiring a dithering choice into its configuration would be a separate decision. It probably belongs with wherever the device configuration is read, and it still has to be checked whether that configuration has room for such a field. For now the option is available to any code that holds the instance.

@@ -3,7 +3,8 @@
  * settings kept by StickerConnect. The two-argument constructor opens the port, pushes the stored
  * settings and closes the port again. send(String) repeats an open–print–close cycle for each
  * base64 image, and connection() and close() keep the inherited isConnect flag in step with the
- * library port.
+ * library port. A dithering mode stored on the instance, or passed to send(String, ImageDithering)
+ * for a single call, is applied to those images; with none the library default is used.
  */
 package tw.com.pelvivo.domain.connection;
 
@@ -27,6 +28,11 @@
     private static final String LOG_TAG = "DT2";
     private static int DEBUG_LEVEL = 3;
 
+    /**
+     * Dithering used by send(String) and putImage(int, int, Bitmap); null keeps the library default.
+     */
+    private Brivenor.ImageDithering dithering = null;
+
     public DT2() {
         Brivenor.debug(DEBUG_LEVEL);
     }
@@ -40,6 +46,15 @@
         connection();
         setup();
         close();
+    }
+
+    /**
+     * Same as the two-argument constructor, then stores the dithering used for later prints; null
+     * keeps the library default.
+     */
+    public DT2(DeviceConfig deviceConfig, int iType, Brivenor.ImageDithering dithering) {
+        this(deviceConfig, iType);
+        this.dithering = dithering;
     }
 
     /**
@@ -65,21 +80,52 @@
         return Brivenor.setup(height, dark, speed, mode, gap, top);
     }
 
+    /**
+     * Chooses the dithering for later prints through send(String) and putImage(int, int, Bitmap);
+     * null returns to the library default.
+     */
+    public void setDithering(Brivenor.ImageDithering dithering) {
+        this.dithering = dithering;
+    }
+
+    public Brivenor.ImageDithering getDithering() {
+        return dithering;
+    }
+
     @Override
     public boolean putImage(
         int x,
         int y,
         Bitmap bitmap
     ) {
-        // The results of both raw commands are ignored, so the return value reflects only
-        // Brivenor.putImage.
+        // Uses the dithering stored on this instance, or the library default when none is set.
+        return putFramedImage(x, y, bitmap, dithering);
+    }
+
+    /**
+     * Prints one image between the ^L and E commands. The results of both raw commands are
+     * ignored, so the return value reflects only Brivenor.putImage. A null dithering calls the
+     * overload without one, so the library default applies.
+     */
+    private boolean putFramedImage(
+        int x,
+        int y,
+        Bitmap bitmap,
+        Brivenor.ImageDithering dithering
+    ) {
         Brivenor.sendCommand("^L");
-        boolean printed = Brivenor.putImage(x, y, bitmap);
+        boolean printed = dithering == null
+            ? Brivenor.putImage(x, y, bitmap)
+            : Brivenor.putImage(x, y, bitmap, dithering);
         Brivenor.sendCommand("E");
 
         return printed;
     }
 
+    /**
+     * Raw print with an explicit dithering: unlike putImage(int, int, Bitmap) it sends no ^L or E
+     * command around the image.
+     */
     public boolean putImage(
         int x,
         int y,
@@ -162,13 +208,21 @@
 
     @Override
     public boolean send(String command) {
+        return send(command, dithering);
+    }
+
+    /**
+     * Prints one base64 image like send(String), with the given dithering for this call only; the
+     * dithering stored on the instance stays as it is. null uses the library default.
+     */
+    public boolean send(String command, Brivenor.ImageDithering dithering) {
         if (!connection()) return false;
 
         boolean sent = true;
         try {
-            // The command is a base64 image, printed at the origin. sent is false when putImage
-            // fails, the image cannot be decoded or the wait is interrupted.
-            sent = putImage(0, 0, base64ToBitmap(command));
+            // The command is a base64 image, printed at the origin with the chosen dithering. sent
+            // is false when the print fails, the image cannot be decoded or the wait is interrupted.
+            sent = putFramedImage(0, 0, base64ToBitmap(command), dithering);
             Thread.sleep(100);
         } catch (InterruptedException | RuntimeException error) {
             Log.d(LOG_TAG, error.getMessage());
